Building learning pathways today is all-or-nothing. A single LP step in the CM or CCM that lacks exactly one resolvable predecessor and one resolvable successor throws away every macro or micro pathway, including the ones that are perfectly fine. That makes it hard to work with an ontology that is still being edited, where one broken step should not hide all the others. Callers should be able to ask for a tolerant build, in which broken steps are reported and left out and everything valid is kept. The current strict behaviour must remain the default.

Both factory methods walk the LP subclasses of the pedagogical ontology. For every individual of such a class, they resolve the predecessor and successor individuals into ConceptContainers or KnowledgeObjects and collect them into per-step sets. If a step does not end up with exactly one predecessor and exactly one successor, the method logs an error and returns a fresh empty set. That one return discards every pathway already built, in this class and in any earlier one. SlomFactory calls both methods with three arguments, and according to the comment in the macro branch it then fails on the empty result. Strictness is fine as a default, but there is no way to get anything else.

The wanted option is a tolerant mode. In that mode a malformed step is logged and skipped, and the remaining steps and pathways are built as usual. I keep the existing three-argument signatures and make them delegate to new four-argument overloads with the flag set to false. The caller in SlomFactory then compiles unchanged and gets exactly what it gets now. The flag is a plain boolean, named for what it does, and each overload's javadoc explains both modes.

The point that needs the most care is not the early return itself but how the overall predecessors and successors sets are filled. Today the loops add each resolved object to the step set and to the class-wide set in the same breath, before the count check runs. In strict mode this is harmless, because a failed check returns before setStarters and setEnders ever see the sets. In tolerant mode it would be wrong. If I only replaced the return with a continue, the objects of a skipped step would still sit in the class-wide sets and change the computed starters and enders.

Here is a concrete case. Take an LP class with three steps: s1 from A to B, s2 from B to C, and s3 with the predecessors B and D and the successor C. Under the present lines, whenever the reasoner yields s3, the build returns an empty set, whatever the iteration order. With a naive continue, s3 would already have put D into the predecessors set, so the starters would come out as {A, D}. D would then be reported as an entry point of a pathway that has no valid step leading out of D.

So the class-wide sets must only receive objects from steps that passed validation. I drop the immediate adds to predecessors and successors in the resolution loops. After the check succeeds, I add the whole step sets with addAll. In the example above, tolerant mode gives predecessors {A, B} and successors {B, C}, so the starters are {A} and the enders are {C}, as if s3 were absent. Strict mode still returns an empty set. Because sets are used throughout, addAll of the step set gives the same contents as the old per-element adds whenever the step is valid. A step never partly contributes, since either all of its objects go in or none do. The type mismatch is not a problem: the overall sets are typed as LearningObject, and the per-step sets hold ConceptContainer or KnowledgeObject, which the existing single adds already show to be subtypes.

For the check itself, I considered keeping the if / else-if / else shape and putting a tolerant branch inside each of the two error arms. That would copy the skip logic twice per method and four times in the file. Instead I compute the error text once. The predecessor test comes first and the successor test second, so a step that is wrong on both counts reports the predecessor message, just as it does today. After that, a single block decides between warning and continuing, or logging an error and returning the empty set. The error messages keep their exact current wording, "Invalid count of predecessors for %s." and "Invalid count of successors for %s.", and strict mode still logs them at error level. In tolerant mode the same text is logged at warn level with a short note that the step is skipped. This is not an error in that mode, but it has to stay visible.

With the else branch gone, the nested loops that call addLearningObjectRelation and addLpStep lose one level of indentation and run after the validation block. Their bodies do not change. The continue sits directly in the loop over lpIndividual, because the two resolution loops have already closed. It therefore moves on to the next step of the same LP class, which is what I want.

I also considered a broader alternative: dropping a whole LP class when any of its steps is malformed, rather than the single step. That still loses valid steps of that class, and the per-step model is already how the code reasons, with the count check applied per individual. Skipping at step level is the smaller and more predictable choice. Whether a partly built pathway is acceptable is left to the caller who explicitly asks for it.

There is an edge case in tolerant mode. If every step of an LP class is malformed, the class still produces a MacroLearningPathway or MicroLearningPathway with no relations, no steps and empty starters and enders. That matches what the code already yields today for an LP class without any individuals, so I do not treat it specially. A caller that cares can check the starters.

Another edge case concerns individuals that do not resolve through SlomMetadata.getByIri. As before, they are dropped before the count check, so a step whose only successor is unknown has an empty successor set. That step fails the successor test and, in tolerant mode, is skipped with the successor message. The exception path is untouched: any exception still turns into an empty set in both modes. The flag only covers the structural rule on step counts, not broken ontologies or reasoner failures.

Several comments have to follow. The class javadoc says both methods share the same validation rules, and it should now say that a malformed step aborts by default and can be skipped on request. The macro comment on the class-wide sets says they collect the objects of every step, which becomes false once skipped steps are excluded, so it should say they hold the objects of accepted steps. The comment in the micro method says a malformed step yields an empty set without qualification. The macro comment about aborting the whole build still holds, but only for strict mode, so it stays next to the return where that branch is taken.

The micro method mirrors the macro one in every respect. I apply the same restructuring there, with KnowledgeObjects and the micro properties, so the two methods keep behaving alike, as the class comment promises. I do not merge them into a shared generic helper here. That would be a larger refactoring, separate from this option.

A test should cover the three-step example in both modes. In strict mode it expects an empty result. In tolerant mode it expects one pathway whose starters are {A} and enders are {C}, and whose recorded steps are s1 and s2 only. A second case should have one malformed LP class next to a valid one, and should check that tolerant mode keeps the valid class intact while strict mode returns nothing. A third case should check that the three-argument call returns exactly what the four-argument call returns with the flag set to false.

@@ -25,7 +25,8 @@
 
 /**
  * Builds macro pathways from the CM over ConceptContainers and micro pathways from the CCM over
- * KnowledgeObjects. Both methods follow the same steps and the same validation rules.
+ * KnowledgeObjects. Both methods follow the same steps and the same validation rules. By default a malformed LP step
+ * aborts the build; callers can instead ask for such steps to be skipped.
  */
 public class LearningPathwayFactory {
 
@@ -52,6 +53,29 @@
 	 */
 	public static Set<MacroLearningPathway> createNewMacroLpInstances(final OWLOntology cmOnto, final OWLReasoner cmReasoner,
 			final Collection<ConceptContainer> ccs) {
+		return createNewMacroLpInstances(cmOnto, cmReasoner, ccs, false);
+	}
+
+	/**
+	 * Initializes a set of macro LP objects that are retrieved from the CM, optionally tolerating malformed LP steps.<br/>
+	 * <br/>
+	 * Works like {@link #createNewMacroLpInstances(OWLOntology, OWLReasoner, Collection)}. If
+	 * <code>skipInvalidSteps</code> is <code>false</code>, a LP step without exactly one predecessor and exactly one
+	 * successor aborts the whole build and an empty set is returned. If it is <code>true</code>, such a step is logged
+	 * and left out, and its ConceptContainers do not take part in the calculation of starters and enders.
+	 * 
+	 * @param cmOnto
+	 *            the CM ontology object
+	 * @param cmReasoner
+	 *            the {@link OWLReasoner} for the CM ontology
+	 * @param ccs
+	 *            a set of {@link ConceptContainer}-instances
+	 * @param skipInvalidSteps
+	 *            whether malformed LP steps are skipped instead of aborting the build
+	 * @return the set of macro LPs that are found or an empty set on error
+	 */
+	public static Set<MacroLearningPathway> createNewMacroLpInstances(final OWLOntology cmOnto, final OWLReasoner cmReasoner,
+			final Collection<ConceptContainer> ccs, final boolean skipInvalidSteps) {
 		// Any exception is logged and turned into an empty set. Callers cannot tell an error apart
 		// from an ontology that has no LP classes.
 		try {
@@ -68,8 +92,8 @@
 
 				final MacroLearningPathway lp = new MacroLearningPathway(lpSubClass, title, description);
 
-				// These sets collect the objects of every step of this LP class. They feed
-				// setStarters and setEnders once all steps are processed.
+				// These sets collect the objects of every accepted step of this LP class. They
+				// feed setStarters and setEnders once all steps are processed.
 				final Set<LearningObject> predecessors = new HashSet<LearningObject>();
 				final Set<LearningObject> successors = new HashSet<LearningObject>();
 
@@ -88,7 +112,6 @@
 							// Since this is a set, repeated references to the same container count
 							// once.
 							stepPredecessors.add(cc);
-							predecessors.add(cc);
 						}
 					}
 
@@ -101,33 +124,46 @@
 
 						if (cc != null) {
 							stepSuccessors.add(cc);
-							successors.add(cc);
-						}
-					}
-
-					// requirement: each LP step must have exactly one predecessor 
+						}
+					}
+
+					// requirement: each LP step must have exactly one predecessor and exactly one successor
+					final String stepError;
 					if (stepPredecessors.size() != 1) {
+						stepError = String.format("Invalid count of predecessors for %s.", lpIndividual.getIRI().getFragment());
+					} else if (stepSuccessors.size() != 1) {
+						stepError = String.format("Invalid count of successors for %s.", lpIndividual.getIRI().getFragment());
+					} else {
+						stepError = null;
+					}
+
+					if (stepError != null) {
+						if (skipInvalidSteps) {
+							// The malformed step is left out of this LP. Its ConceptContainers never
+							// reach the overall sets, so they do not shift the starters and enders.
+							logger.warn(String.format("%s The step is skipped.", stepError));
+							continue;
+						}
+
 						// One malformed step aborts the whole build. Every LP already built, of
 						// this class or another, is discarded, and the empty result makes
 						// SlomFactory fail.
-						logger.error(String.format("Invalid count of predecessors for %s.", lpIndividual.getIRI().getFragment()));
+						logger.error(stepError);
 						return new HashSet<MacroLearningPathway>();
-
-					// requirement: each LP step must have exactly one successor
-					} else if (stepSuccessors.size() != 1) {
-						logger.error(String.format("Invalid count of successors for %s.", lpIndividual.getIRI().getFragment()));
-						return new HashSet<MacroLearningPathway>();
-
-					} else {
-						// for each predecessor...
-						for (final ConceptContainer predecessorCc : stepPredecessors) {
-							// ...set each successor
-							for (final ConceptContainer successorCc : stepSuccessors) {
-								// Both step sets hold exactly one element here, so the nested
-								// loops run once per step.
-								lp.addLearningObjectRelation(predecessorCc, successorCc);
-								lp.addLpStep(lpIndividual, predecessorCc, successorCc);
-							}
+					}
+
+					// Only objects of valid steps feed setStarters and setEnders.
+					predecessors.addAll(stepPredecessors);
+					successors.addAll(stepSuccessors);
+
+					// for each predecessor...
+					for (final ConceptContainer predecessorCc : stepPredecessors) {
+						// ...set each successor
+						for (final ConceptContainer successorCc : stepSuccessors) {
+							// Both step sets hold exactly one element here, so the nested
+							// loops run once per step.
+							lp.addLearningObjectRelation(predecessorCc, successorCc);
+							lp.addLpStep(lpIndividual, predecessorCc, successorCc);
 						}
 					}
 				} // end of individual
@@ -171,8 +207,33 @@
 	 */
 	public static Set<MicroLearningPathway> createNewMicroLpInstances(final OWLOntology ccmOnto, final OWLReasoner ccmReasoner,
 			final Collection<KnowledgeObject> kos) {
+		return createNewMicroLpInstances(ccmOnto, ccmReasoner, kos, false);
+	}
+
+	/**
+	 * Initializes a set of micro LP objects that are retrieved from the CCM, optionally tolerating malformed LP
+	 * steps.<br/>
+	 * <br/>
+	 * Works like {@link #createNewMicroLpInstances(OWLOntology, OWLReasoner, Collection)}. If
+	 * <code>skipInvalidSteps</code> is <code>false</code>, a LP step without exactly one predecessor and exactly one
+	 * successor aborts the whole build and an empty set is returned. If it is <code>true</code>, such a step is logged
+	 * and left out, and its KnowledgeObjects do not take part in the calculation of starters and enders.
+	 * 
+	 * @param ccmOnto
+	 *            the CCM ontology object
+	 * @param ccmReasoner
+	 *            the {@link OWLReasoner} for the CCM ontology
+	 * @param kos
+	 *            a set of {@link KnowledgeObject}-instances
+	 * @param skipInvalidSteps
+	 *            whether malformed LP steps are skipped instead of aborting the build
+	 * @return the set of micro LPs that are found or an empty set on error
+	 */
+	public static Set<MicroLearningPathway> createNewMicroLpInstances(final OWLOntology ccmOnto, final OWLReasoner ccmReasoner,
+			final Collection<KnowledgeObject> kos, final boolean skipInvalidSteps) {
 		// Mirrors createNewMacroLpInstances, using the CCM, the micro properties and
-		// KnowledgeObjects. An exception or a malformed step likewise yields an empty set.
+		// KnowledgeObjects. An exception likewise yields an empty set, and so does a malformed
+		// step unless skipInvalidSteps is set.
 		try {
 			final Set<MicroLearningPathway> lpSet = new HashSet<MicroLearningPathway>();
 
@@ -201,7 +262,6 @@
 
 						if (ko != null) {
 							stepPredecessors.add(ko);
-							predecessors.add(ko);
 						}
 					}
 
@@ -214,30 +274,43 @@
 
 						if (ko != null) {
 							stepSuccessors.add(ko);
-							successors.add(ko);
-						}
-					}
-
-					// requirement: each LP step must have exactly one predecessor 
+						}
+					}
+
+					// requirement: each LP step must have exactly one predecessor and exactly one successor
+					final String stepError;
 					if (stepPredecessors.size() != 1) {
+						stepError = String.format("Invalid count of predecessors for %s.", lpIndividual.getIRI().getFragment());
+					} else if (stepSuccessors.size() != 1) {
+						stepError = String.format("Invalid count of successors for %s.", lpIndividual.getIRI().getFragment());
+					} else {
+						stepError = null;
+					}
+
+					if (stepError != null) {
+						if (skipInvalidSteps) {
+							// The malformed step is left out of this LP. Its KnowledgeObjects never
+							// reach the overall sets, so they do not shift the starters and enders.
+							logger.warn(String.format("%s The step is skipped.", stepError));
+							continue;
+						}
+
 						// Any step without exactly one predecessor and one successor discards all
 						// micro LPs built so far.
-						logger.error(String.format("Invalid count of predecessors for %s.", lpIndividual.getIRI().getFragment()));
+						logger.error(stepError);
 						return new HashSet<MicroLearningPathway>();
-
-						// requirement: each LP step must have exactly one successor
-					} else if (stepSuccessors.size() != 1) {
-						logger.error(String.format("Invalid count of successors for %s.", lpIndividual.getIRI().getFragment()));
-						return new HashSet<MicroLearningPathway>();
-
-					} else {
-						// for each predecessor...
-						for (final KnowledgeObject predecessorKo : stepPredecessors) {
-							// ...set each successor
-							for (final KnowledgeObject successorKo : stepSuccessors) {
-								lp.addLearningObjectRelation(predecessorKo, successorKo);
-								lp.addLpStep(lpIndividual, predecessorKo, successorKo);
-							}
+					}
+
+					// Only objects of valid steps feed setStarters and setEnders.
+					predecessors.addAll(stepPredecessors);
+					successors.addAll(stepSuccessors);
+
+					// for each predecessor...
+					for (final KnowledgeObject predecessorKo : stepPredecessors) {
+						// ...set each successor
+						for (final KnowledgeObject successorKo : stepSuccessors) {
+							lp.addLearningObjectRelation(predecessorKo, successorKo);
+							lp.addLpStep(lpIndividual, predecessorKo, successorKo);
 						}
 					}
 				} // end of individual
